If a clip is playing when the user holds the record button again, playback keeps going. The previous take is deleted and the play row is hidden, but the old audio can leak into the new recording. Until the old clip finishes, the first tap on play for the new take stops the old clip instead of playing. Starting a new take should silence the previous one first.

Today recorderStart resets the play row by hand. It hides ll_play, puts the play icon back on iv_play, sets the duration text to "0s" and pauses gif_volume. Then deleteAudio removes the previous file and clears audioPath. None of this touches soundPlayUtil, and isPlay is left as it was. The player most likely keeps its already opened data after the file is deleted, so the old take goes on sounding while the microphone records. The state flag also stays out of step with the screen. The icon says "play", but isPlay is still true.

Take an example. The user plays a 12s take and, 4 seconds in, holds the button and records an 8s take. Under the present lines, recorderStop shows the row with "8s" and the play icon. The previous clip is probably still running, because nothing stopped it. A tap on iv_play reads isPlay as true, so onClick calls soundPlayUtil.stop() instead of playing the new file. The user needs a second tap to hear the take they just made. Under the new lines, recorderStart stops the player before deleteAudio runs. The player's stopPlay callback then sets isPlay from its argument and redraws the controls through resetPlayStatus. So by recorderStop the flag is false, and the first tap plays the 8s take. If nothing was playing, isPlay is false, nothing is stopped, and recorderStart behaves exactly as it does now.

I keep the rule stated on the isPlay field, that only the play listener callbacks change it. I do not set isPlay = false by hand. I ask soundPlayUtil to stop, which is what onClick and onBackPressed already do, and let the callback report the new state. Forcing the flag and calling resetPlayStatus from recorderStart would also switch gif_volume to the stopped resource. That overlaps with the manual reset there and could race with a late callback. onBackPressed already has the same "stop only if playing" check inline. I move that check into one small private helper and use it from both onBackPressed and recorderStart, so the two exits from a playing state cannot drift apart. onBackPressed keeps its order: stop, delete, then leave.

The stop has to come before deleteAudio in recorderStart. That way the player releases the file while audioPath still points at it, and the comment there about deleting the previous take stays true. onPause calls soundPlayUtil.stop() unconditionally alongside the proximity listener, and I leave it as it is. recorderError needs nothing, because by then recorderStart has already stopped playback.

A test should start playback through the play control, then fire recorderStart. It should check that soundPlayUtil.stop() is called once before the old file is removed. After the stopPlay(false) callback and a recorderStop, one tap on iv_play should call play with the new path. A second case should fire recorderStart with nothing playing and check that stop is not called.

@@ -144,6 +144,9 @@
         rl_recorder.setVisibility(View.VISIBLE);//显示录音动画提示
         iv_recorderBg.getDrawable().setLevel(1);//重置录音动画
         recorderButton.setText("松开停止");
+        // A clip still playing belongs to the take about to be deleted and would be picked up by
+        // the microphone, so it is stopped first; the stopPlay callback then clears isPlay.
+        stopPlayback();
         // Removes the previous take's file and leaves audioPath null until recorderStop, so send
         // and play do nothing while recording.
         deleteAudio();//删除上一次的音频文件
@@ -259,14 +262,21 @@
         }
     }
 
+    //停止正在播放的录音
+    private void stopPlayback() {
+        // isPlay is not changed here; soundPlayUtil reports the stop through stopPlay, which
+        // updates isPlay and redraws the play controls. Nothing happens when no clip is playing.
+        if (isPlay) {
+            soundPlayUtil.stop();//停止播放
+        }
+    }
+
     //退出界面
     @Override
     public void onBackPressed() {
         // Every exit that reaches here deletes the local recording, including the one after a
         // successful upload.
-        if (isPlay) {
-            soundPlayUtil.stop();//停止播放
-        }
+        stopPlayback();
         deleteAudio();
         super.onBackPressed();
     }
